The customer-service page gives the user no explanation when something goes wrong. If it is opened without an address, it shows an empty page under the "在线客服" caption and stays there. If the page cannot be reached, the user sees only the WebView's own generic error page. In both cases the user should be told, in the app's language, what failed. A screen opened without an address should close rather than linger empty.

Today the activity reads the "url" extra once at the end of initView and loads it only when it is non-null. When the extra is missing, nothing loads and nothing is said. The screen stays white under the fixed caption until the user backs out. An empty string passes the null check and goes to loadUrl, which also leaves the view blank. The WebViewClient is a bare instance whose only job is to keep link navigation inside the view. A failed main-page load is therefore not reported by the app at all: no toast, nothing in the app's own wording.

For the missing address I check with TextUtils.isEmpty, so null and "" are treated alike. Then I show a Toast and call finish() and return from initView. Closing is better than staying open: with no address there is nothing to retry, and an empty screen only looks broken. By that point webView has already been assigned and configured, so onDestroy still finds a real view to destroy. Finishing from inside onCreate is allowed. For example, an intent with no extra currently leaves a blank screen open. With the new lines, the user sees "未找到客服地址，请稍后重试" and the activity closes. An intent with "" behaves the same way. A real address still reaches webView.loadUrl unchanged.

For load failures I override onReceivedError on the WebViewClient. I use the four-argument form instead of the request/error form. The request/error form needs a newer API level. The four-argument form is called only for the main document: on newer platforms the default implementation of the newer callback forwards to it just for main-frame requests. So a broken image or a failing tracker script will not raise a toast, and that is the behaviour I want. The message carries the error code and the platform's description. For a host lookup failure, for instance, the user sees "客服页面加载失败（-2）：" followed by the description. I call super first so the WebView's default handling is untouched. I do not touch the title bar here, because onReceivedTitle may still report the error page's own title afterwards.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Both are platform classes. The comment above setWebViewClient calls the client "plain", which will no longer be true, so I reword it. The permission handler and its comment stay as they are. The intent the main screen builds still targets this class, so the existing component-name test keeps passing.

A Robolectric test should pin down three cases. Starting the activity with no extra should finish it and show the missing-address toast. Starting it with "" should do the same. Starting it with a valid address should not finish it. A fourth case can call the client's onReceivedError directly and check that the latest toast contains the error code.

@@ -8,11 +8,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melriza.hdgjj.BaseActivity;
 import com.melriza.hdgjj.R;
@@ -50,9 +52,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        // A plain WebViewClient makes links load inside this view instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes links load inside this view instead of being handed to another
+        // app; it also tells the user when the page itself cannot be reached.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main page, so a broken image or script raises no message.
+                Toast.makeText(WebViewMediaActivity.this,
+                        "客服页面加载失败（" + errorCode + "）：" + description, Toast.LENGTH_LONG).show();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -75,9 +86,14 @@
             }
         });
         String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address the page would stay blank under the caption with no hint why,
+            // so say so and leave.
+            Toast.makeText(this, "未找到客服地址，请稍后重试", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
+        webView.loadUrl(url);
     }
 
     @Override
